If the compass is off in the saved stamp settings, turning it on from the options page leaves the compass missing from the preview. The text and arrow are switched to visible, but their surrounding compass container is only revealed when the screen first loads with the compass already on. The preview then no longer matches what will be saved. Turning the compass on should show it in the preview whether the screen opened with it on or off, and opening the screen should behave exactly as it does today.

The preview has two separate pieces of code that decide whether the compass is visible. When the screen opens, refreshStampViews reads the stored is_compass flag. If the flag is true, it makes llWeatherCompass visible, then tvCompass and arrowView. If the flag is false, it hides only tvCompass and arrowView. A comment there says that llWeatherCompass is only ever made visible in that one place, and that the hide branch leaves it as the layout set it. Later, when the options page calls setCompassVisible, that method updates showCompass and switches tvCompass and arrowView between VISIBLE and GONE. It never touches llWeatherCompass.

Those two paths can disagree. tvCompass and arrowView probably sit inside llWeatherCompass. The only reason to reveal the container first would be that the layout starts it hidden. Take an example: is_compass is stored as false. refreshStampViews hides the text and the arrow and leaves llWeatherCompass in its layout state, probably GONE. The user then ticks the compass option, and setCompassVisible(true) makes tvCompass and arrowView VISIBLE inside a parent that is still GONE. Nothing appears. showCompass is now true, so saving writes is_compass = true, but the user never saw a compass in the preview. With is_compass stored as true, the same toggle works, because the container was already revealed at load time. So whether the toggle works depends on the stored value, and that is the bug.

The cause is duplicated logic that has drifted apart. The load path knows about the container and the toggle path does not. I want one private method that applies compass visibility for a given boolean. Both refreshStampViews and setCompassVisible call it: the first with showCompass, the second with isCompassVisible after it assigns the field. The method does what the load path does today. When showing, it reveals llWeatherCompass and then the text and arrow. When hiding, it sets the text and arrow to GONE and leaves the container alone.

I could copy the container line into setCompassVisible and stop there. That fixes the symptom but keeps two copies that already drifted once. The other visibility setters keep their own copies only because each controls views that stand alone. The compass is the one case with a parent that also has to be shown, so a shared method is worth it here.

I also considered hiding llWeatherCompass when the compass is turned off. The name suggests the container may hold weather content as well, and the load path has deliberately never hidden it. Hiding it from the toggle would change what the preview shows for stored-off settings in a way the load path never does. So I keep the asymmetry and explain it in the helper's comment. The old comment in refreshStampViews moves into that helper comment and still describes the behaviour correctly.

The new behaviour for the example is as follows. Stored false gives the same load as before: text and arrow GONE, container untouched. A later setCompassVisible(true) now also sets llWeatherCompass to VISIBLE, so the compass appears. With stored true and a toggle to false, the text and arrow go GONE and the container stays visible, exactly as today. Toggling back to true reveals everything again. Opening the screen gives identical results for both stored values, because the helper performs the same calls in the same order as the old branch. Nothing persisted changes. Saving still writes showCompass as it is held, and the save guard that refuses all-false options still reads that field.

The compass listener keeps updating tvCompass text and rotating arrowView while they are hidden. That is harmless, and it means the text is already current when the compass is revealed. No other callback is involved, and no caller outside the activity uses these private views.

A test should open the screen with is_compass stored false and call setCompassVisible(true). It should then assert that llWeatherCompass, tvCompass and arrowView are all VISIBLE. A second case should store true, call setCompassVisible(false), and assert that the text and arrow are GONE while the container stays VISIBLE. That pins down the choice to leave the container alone when hiding.

@@ -263,19 +263,8 @@
             tvDateTime.setText(getPreviewHelper().getCurrentTimestamp());
         }
 
-        AppCompatTextView tvCompass = findViewById(R.id.tvCompass);
-        AppCompatImageView arrowView = findViewById(R.id.arrowView);
-        // llWeatherCompass is only ever made visible here; the hide branch leaves it in its layout
-        // state.
-        if (showCompass) {
-            LinearLayout llWeatherCompass = findViewById(R.id.llWeatherCompass);
-            llWeatherCompass.setVisibility(View.VISIBLE);
-            tvCompass.setVisibility(View.VISIBLE);
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            tvCompass.setVisibility(View.GONE);
-            arrowView.setVisibility(View.GONE);
-        }
+        // The same rule as the compass toggle on the options page, so loading and toggling agree.
+        applyCompassVisibility(showCompass);
     }
 
     private void initCompass() {
@@ -286,9 +275,20 @@
     @Override
     public void setCompassVisible(boolean isCompassVisible) {
         showCompass = isCompassVisible;
+        applyCompassVisibility(isCompassVisible);
+    }
+
+    /**
+     * Showing also reveals llWeatherCompass, the container holding the compass text and arrow, so
+     * turning the compass on works even when the screen opened with it off. Hiding only hides the
+     * text and arrow and leaves the container in its current state.
+     */
+    private void applyCompassVisibility(boolean isCompassVisible) {
         AppCompatTextView tvCompass = findViewById(R.id.tvCompass);
         AppCompatImageView arrowView = findViewById(R.id.arrowView);
         if (isCompassVisible) {
+            LinearLayout llWeatherCompass = findViewById(R.id.llWeatherCompass);
+            llWeatherCompass.setVisibility(View.VISIBLE);
             tvCompass.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.VISIBLE);
         } else {
